When a user opens the indicator screen to create a new indicator, the screen draws a fresh id for it every time its state holder is built. If the system stops the app in the background and the user returns, the same unfinished indicator gets a different id from the one its stored draft was made with. The id of a new indicator should survive such a restore, so that the screen goes on with the indicator it started. Opening an existing indicator must work as today, and each newly opened screen must still get its own id.

The constructor decides name in a single expression. If indicatorState.indicatorId is set, that value is the name; if it is null, the text of primaryKeyGenerator.nextId(5) is. The field comment says the result is fixed for the life of this object, and that is the gap: the object is shorter-lived than the screen the user sees. After the process is stopped and restored, a new object is built around the restored SavedStateHandle, indicatorId is presumably still null because the screen was opened without one, and the generator is asked again.

This matters because the edited indicator is itself kept across a restore. While the user edits, the indicator is serialized into the same handle under "entity", and a new Indicator is created with name as its id. So a draft written before the restore carries the first id, while the rebuilt holder carries the second. Whatever reads name afterwards probably no longer refers to the indicator in the draft. I take it that the loading task picks the draft up again; that is worth checking, but two ids for one unfinished indicator are wrong either way.

The handle is the natural home for the id. It is already a constructor parameter, indicatorState is read from it, and it lives as long as the draft does. I could instead recover the id from the stored draft, but the draft only exists once something has been edited, and reading it would tie the name lookup to the serialized form of Indicator. Writing the generated id into indicatorState is worse: a non-null indicatorId marks an existing indicator, and the loading task branches on exactly that, so a new indicator would be treated as one to fetch.

I therefore store the id under a key of its own, "generated_indicator_id", and move the lookup into a small private method, keptOrNextId. It returns the kept value if there is one; otherwise it draws the next id, stores its text and returns it. The key has to differ from "entity" and from the argument names indicatorState is decoded from. An additional key in the handle should not disturb that decoding, since it presumably looks up only the names it knows, but I want to confirm that on a restored handle.

Take a new indicator where the generator would give 41 on the first call and 57 on the next. At present the first holder has name "41" and the one built after a restore has "57". With the new lookup the first holder finds nothing under the key, draws 41 and stores "41"; the second finds "41" and never asks the generator. With indicatorId equal to "12", name is "12" both before and after, and the handle is neither read nor written for the generated id.

Order inside the constructor still matters. keptOrNextId reads lazyUrlSource, so that field has to be assigned before the name is, as it is now. The lazy value is now resolved in fewer cases: only when there is neither a saved indicator id nor a kept one. The comments on the field, on name and at the assignment state the old condition, so they need to say this, and so does the summary at the top.

I see no need to clear the key after a save. Saving goes back to the list, and a screen opened afresh should come with a handle of its own, so it finds no kept id and draws a new one. If the process dies between storing the indicator and leaving the screen, keeping the id is the better outcome, because a second save then refers to the same indicator.

A test should build two holders in a row on one handle without an indicator id and expect equal names and a single call to the generator. It should also build two holders on separate handles and expect each to draw its own id, and build one with an indicator id and expect that id as the name, with nothing stored under the new key.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for editing one indicator. The constructor sets up a read-only flow over an
  * IndicatorEditUiState flow and takes indicatorState from the saved state handle. It then picks
- * the name from the saved id or a freshly generated one, sets the top bar's title and save button,
- * and launches a SuspendTask. The save button calls onSaveIndicator, which launches the save only
- * when the current UI state holds indicator data.
+ * the name from the saved id or, for a new indicator, from a generated id that the saved state
+ * handle keeps across a restore. Last it sets the top bar's title and save button and launches a
+ * SuspendTask. The save button calls onSaveIndicator, which launches the save only when the
+ * current UI state holds indicator data.
  */
 package app.indicator;
 
@@ -49,17 +50,24 @@
 
 public final class TopBarContent extends ChannelOwner implements EventStateHolder {
     /**
+     * Saved state key under which the id generated for a new indicator is kept, so that a restored
+     * screen goes on with the same id. It must stay apart from "entity", which holds the edited
+     * indicator, and from the argument names that indicatorState is read from.
+     */
+    private static final String GENERATED_ID_KEY = "generated_indicator_id";
+
+    /**
      * Built on first use by ServiceProvider kind 0, which resolves ComponentHolder.
      */
     public final Object lazyRepository;
     /**
      * Built on first use by ServiceProvider kind 1. The constructor reads it only when no
-     * indicator id was saved.
+     * indicator id was saved and the saved state keeps no generated id yet.
      */
     public final Object lazyUrlSource;
     /**
-     * The saved indicator id or, for a new indicator, the text of the next generated id. It is
-     * fixed for the life of this object.
+     * The saved indicator id or, for a new indicator, the text of a generated id. The generated id
+     * is kept in the saved state, so a holder rebuilt from that state has the same name.
      */
     public final String name;
     public final SettingsHolder navigator;
@@ -82,10 +90,11 @@
         this.uiStateAdapter = new ReadOnlyFlow(uiStateFlow);
         this.savedStateHelper = new NetworkRequestHolder(w0_2.h(this));
         this.indicatorState = (j1_2) d8_2.a(stateHandle, Reflection.getOrCreateKotlinClass(j1_2.class));
-        // Must be created before the name lookup below, which reads it when the saved id is null.
+        // Must be created before the name lookup below, which reads it when there is neither a saved
+        // indicator id nor a generated id kept from before a restore.
         this.lazyUrlSource = Lazies.lazy(h_2.SYNCHRONIZED, new ServiceProvider(this, 1));
         String indicatorId = indicatorState.indicatorId;
-        this.name = indicatorId == null ? String.valueOf(((SchoolPrimaryKeyGenerator) ((Lazy) lazyUrlSource).getValue()).primaryKeyGenerator.nextId(5)) : indicatorId;
+        this.name = indicatorId == null ? keptOrNextId(stateHandle) : indicatorId;
         FlowState flowState = super.uiState;
         // Compare-and-set loop: reads the current top-bar state, builds the updated copy and
         // retries if another writer changed the state in between, so concurrent updates are not
@@ -106,6 +115,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The id for a new indicator: the one kept in stateHandle if this screen has already drawn one,
+     * otherwise the next generated id, which is stored there before it is returned.
+     */
+    private String keptOrNextId(SavedStateHandle stateHandle) {
+        String keptId = (String) stateHandle.get(GENERATED_ID_KEY);
+        if (keptId != null) {
+            return keptId;
+        }
+        String nextId = String.valueOf(((SchoolPrimaryKeyGenerator) ((Lazy) lazyUrlSource).getValue()).primaryKeyGenerator.nextId(5));
+        stateHandle.set(GENERATED_ID_KEY, nextId);
+        return nextId;
     }
 
     /** The app bar's save: stores the edited indicator and goes back to the list (ContinuationLambda 26). */
